The currency abbreviation changes appearance depending on the amount. When an amount has a fractional part, the abbreviation is scaled, and given the custom typeface if one is set, along with the fraction. When the amount is whole, it stays at full size. In a column that mixes both kinds of amount, the symbols visibly differ in size. Callers of formatMoney should be able to ask for an abbreviation that always looks like the whole part, or always like the fractional part. Calls that express no preference must give exactly what they give today.

The present code joins the grouped amount, a non-breaking space and signAbbr into one string, looks for the first comma, and styles everything from that comma to the end of the text. Without a comma it returns the plain string. The abbreviation therefore has no styling rule of its own: it shrinks only because it happens to sit behind a fraction. That is the cause of the inconsistency, and no value a caller can pass for scale removes it without also changing how the fraction looks.

Take the example already in the comment, "1 234,56" with abbreviation "X". The text is ten characters long, the comma is at 5 and the non-breaking space at 8, so the spans cover 5 to 10, which is ",56 X". A whole "1 234" with the same abbreviation has no comma and comes back as a plain string with X at full size. The detail sum is formatted with .75f, so there the difference shows as two symbol sizes. Where the scale is 1f the size does not move, but a configured typeface still would.

I want three behaviours: follow the amount as now, always match the whole part, and always match the fraction. A boolean could express only two of them, and either pair leaves out something useful: a design may want small symbols everywhere just as well as large ones. A small enum, SignAbbrStyle, says which part the abbreviation resembles and reads clearly at the call. As a last parameter defaulting to FOLLOW_AMOUNT, it leaves the existing three-argument calls compiling with the same result. A second formatting method would duplicate the string building and both setSpan calls for what is only a different range.

The styling itself does not need to change, only its bounds, so I compute a start and an end once and use them for both the size span and the typeface span. The extra fact I need is where the amount stops. I derive that from the total length minus the abbreviation's length minus one, which is the position of the non-breaking space. For AS_WHOLE_PART the range ends there: the example gives 5 to 8, just ",56". For AS_FRACTIONAL_PART it still runs to the end, giving 5 to 10 with a fraction, while the whole "1 234" now gets 5 to 7, the space and X. Including the space keeps the gap before the symbol the same in both cases.

An abbreviation that itself contains a comma needs care, because the search covers the entire text. Under the default I leave that as it is, since callers are promised unchanged output. Under the new styles a comma beyond the amount must not count as a fraction. AS_FRACTIONAL_PART accepts the comma only if it lies before the amount's end, and otherwise starts at the space. AS_WHOLE_PART could end up with a start beyond its end, which setSpan rejects, so a start at or past the end also returns the plain string. That extra condition never fires for the default, because a found comma always lies before the end of the text.

The comments have to follow. The one claiming that the spans always run to the end of the text is true only for some styles, and the one about a missing comma returning a plain string no longer holds when a whole amount has its abbreviation reduced. The method's description should mention the new choice too.

Tests should pin the span bounds rather than only the text: the fractional example and the whole example under each of the three styles, with and without a typeface. Two more are worth having: a whole amount with a comma inside the abbreviation under AS_WHOLE_PART, which must come back without spans and without throwing, and a three-argument call compared with an explicit FOLLOW_AMOUNT.

@@ -23,26 +23,40 @@
 
     /**
      * Formats [value] with abbreviation [signAbbr] and scales fractional part by [scale]
+     * [signAbbrStyle] chooses which part of the amount [signAbbr] looks like
      * @return formatted string
      */
-    fun formatMoney(value: BigDecimal, signAbbr: String, scale: Float): CharSequence {
+    fun formatMoney(
+        value: BigDecimal,
+        signAbbr: String,
+        scale: Float,
+        signAbbrStyle: SignAbbrStyle = SignAbbrStyle.FOLLOW_AMOUNT
+    ): CharSequence {
         val amountWithoutSpaces = value.toString()
         // The non-breaking space keeps the amount and signAbbr on one line.
         var formattedTextAmount = spacedMoneyFormatter.fetchOrigin(amountWithoutSpaces) + "\u00A0" + signAbbr
-        // The first comma marks the fractional part. The spans run from it to the end of the text,
-        // so the comma and signAbbr are styled too. For example, "1 234,56" with abbreviation "X"
-        // gives spans over ",56 X".
+        // The first comma marks the fractional part. The comma is styled too, and so is signAbbr
+        // unless signAbbrStyle says otherwise. For example, "1 234,56" with abbreviation "X"
+        // gives spans over ",56 X" by default and over ",56" for AS_WHOLE_PART.
         val decimalPointPosition = formattedTextAmount.indexOf(',')
+        // Position of the non-breaking space before signAbbr.
+        val amountEnd = formattedTextAmount.length - signAbbr.length - 1
+        val spanStart = when {
+            signAbbrStyle != SignAbbrStyle.AS_FRACTIONAL_PART -> decimalPointPosition
+            decimalPointPosition in 0 until amountEnd -> decimalPointPosition
+            else -> amountEnd
+        }
+        val spanEnd = if (signAbbrStyle == SignAbbrStyle.AS_WHOLE_PART) amountEnd else formattedTextAmount.length
 
-        // Without a comma, a plain String is returned with no spans.
-        return if (decimalPointPosition == -1) {
+        // With nothing to style, a plain String is returned with no spans.
+        return if (spanStart == -1 || spanStart >= spanEnd) {
             formattedTextAmount
         } else {
             val formattedTextWithSmallerDecimalPart = SpannableString(formattedTextAmount)
             formattedTextWithSmallerDecimalPart.setSpan(
                 RelativeSizeSpan(scale),
-                decimalPointPosition,
-                formattedTextAmount.length,
+                spanStart,
+                spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -50,12 +64,22 @@
             typeface?.let {
                 formattedTextWithSmallerDecimalPart.setSpan(
                     CustomTypefaceSpan(it),
-                    decimalPointPosition,
-                    formattedTextAmount.length,
+                    spanStart,
+                    spanEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             formattedTextWithSmallerDecimalPart
         }
     }
+
+    /** Part of the amount that the abbreviation is styled like */
+    enum class SignAbbrStyle {
+        /** Like the fractional part if the amount has one, otherwise like the whole part */
+        FOLLOW_AMOUNT,
+        /** Always like the whole part */
+        AS_WHOLE_PART,
+        /** Always like the fractional part */
+        AS_FRACTIONAL_PART
+    }
 }
